The picture viewer does not keep the reader's place. Tapping the fit button rebuilds the pictures and jumps back to the first one. Each tap also appends another full set of text pages to the text flipper. Rotating the device, or anything else that recreates the screen, starts the chapter over at its first picture and re-reads auto-play from the option alone. Leaving a chapter and opening it again also starts from the beginning.

The viewer should stay on the picture being viewed, with its matching text, when it is refitted or recreated. It should keep auto-play running or stopped as the reader left it. A reopened chapter should return to the last picture viewed, limited to the pictures that now exist.

Today the pager is built only in setupPager. It first calls setAdapter(null), creates a new PictureAdapter sized to the pager's width and height, and then adds one text view per text file to textFlipper. The fit button's refresh() calls pictureViewPager.removeAllViews() and then setupPager() again. Detaching and replacing the adapter sends a ViewPager back to its first item, so a reader on the fourth picture of a five-picture chapter lands on index 0 after tapping fit. Nothing in refresh or setupPager records or restores the index.

The text side has a separate fault. setupPager never clears textFlipper before its loop. After the first build a five-text chapter has children 0 to 4. One fit tap appends five more, as children 5 to 9, and every later tap adds five again. onPageScrolled still shows children 0 to 4, so the text looks right, but the flipper keeps growing and holds a stale copy of every text page. Clearing the flipper at the start of each build keeps exactly one child per text file, with indices that match the pager's.

Recreation has the same gap. onCreateView calls restorePlayState(), which reads AppPrefs.autoPlayPicture and starts auto-play only when the value is 1. Then the global layout listener builds the pager at index 0. No onSaveInstanceState exists, so after a rotation the current page is lost. A reader who had stopped auto-play while the option is 1 finds it running again. A reader who had started it while the option is 0 finds it stopped.

I want one idea to drive all of this: a page that is waiting to be shown. A new field, pendingPage, holds the index the pager should move to once an adapter exists. Every route that builds the pager runs through setupPager, so setupPager applies it after the adapter is set. The three sources just set pendingPage beforehand. refresh() takes the page on screen. onCreateView takes the saved instance state if there is one, and otherwise the remembered page for the chapter.

Applying the pending page belongs in a small method, showPendingPage, called after configureFlipper(). It reads pictureAdapter.getCount(). That is the PagerAdapter count, so it stays correct even if the chapter's content changed since the index was stored. It clamps pendingPage to the range 0 to count - 1, then calls setCurrentItem(page, false) so the move is instant and not animated. It also sets textFlipper's displayed child directly, but only when that index exists among the flipper's children. I don't want to rely on the pager sending onPageScrolled for a jump made before layout. The check also covers chapters with fewer text files than pictures. When the adapter is empty, pendingPage resets to 0 and nothing moves.

I also need a way to read "the current page" that works before the first build. onCreateView defers setupPager until the first global layout. During that window getCurrentItem() returns 0 even when a restored page is waiting, and saving state or pausing then would write 0 over the real position. A helper, currentPage(), returns pendingPage while pictureViewPager.getAdapter() is null and getCurrentItem() otherwise. refresh, onPause and onSaveInstanceState all use it.

For play state, the icon swap appears three times, once in restorePlayState and twice more in togglePlay. I am folding it into setPlaying(boolean), which sets photoplay_1 or photoplay_0 with FIT_XY and starts or stops auto-play. togglePlay becomes setPlaying(!pictureViewPager.isAutoPlaying()), which does exactly what it does today. restorePlayState() keeps its public no-argument form and its meaning: only the value 1 calls setPlaying(true), and anything else leaves the layout's icon. An overload taking the saved Bundle uses the saved boolean when present and otherwise falls back to restorePlayState(). A saved false leaves the layout icon rather than forcing photoplay_0. A reader who never touched play then sees exactly what a fresh start shows, and auto-play is off either way.

refresh() also has to keep playback as it was. Before rebuilding, it notes isAutoPlaying(). If playback is running it stops it, so the timer cannot advance the pager while the adapter is detached. It starts playback again after setupPager. This uses only the pager calls the fragment already relies on.

Remembering the page across visits needs somewhere to live beyond the fragment. The fragment already opens the options file as preferences. I am adding one new integer per chapter under a key made from a fixed prefix and the "key" argument, for example lastPicturePage_A. This leaves AppPrefs.autoPlayPicture and every existing key untouched; I deliberately do not write the auto-play toggle back to the option, because that option is a setting the reader chooses elsewhere. onPause writes the page with apply(), so the home button path is covered too. That path calls removeAllViews() and onBackPressed(), but the adapter is still attached and getCurrentItem() still reports the page. A restored page from the instance bundle takes priority over the stored one, because it reflects the very moment before recreation.

The order in onCreateView matters. preferences is opened before restorePlayState, so the new restorePage can read it too. I call restorePage after bindPageData, so the key argument has already been used the same way the rest of the file uses it. loadBackgrounds still follows bindPageData, so the existing comment about that ordering stays true. I am widening the comment on the preferences field to name the new readers, updating the fit button's comment, updating the layout-listener comment and the class description, and updating the setAdapter(null) comment now that the same spot also clears the flipper.

Here is a worked example. A chapter has five pictures and five texts, and the reader is on index 3 with auto-play stopped. Today, tapping fit leaves the pager on index 0 with ten flipper children. Afterwards the pager stays on index 3, the flipper has five children with child 3 displayed, and play stays stopped. In a second case, the stored page for key "B" is 7 and the chapter now has four pictures. Today the chapter opens at 0. Afterwards showPendingPage clamps 7 to 3, the pager opens on the last picture, and text child 3 is shown if it exists.

Saving the instance state writes the page from currentPage() and the isAutoPlaying() flag. Both reads are guarded on pictureViewPager, and onPause also checks preferences. A fragment can be paused or saved in states where onCreateView never ran, and those fields would still be null.

A test should pin down a few things. Repeated fit taps keep textFlipper.getChildCount() equal to the number of text files, and keep the current item unchanged. A bundle carrying a page and a play flag restores both in place of the option. A stored page beyond the picture count is clamped to the last picture. Pausing before the first layout writes back the pending page, not 0. Toggling play still swaps between photoplay_0 and photoplay_1 exactly as before.

@@ -6,6 +6,8 @@
  * Touches come in through a listener registered with the host activity and pass through a
  * GestureDetector back into this fragment, which hands down and scroll gestures to the current
  * page. Page scrolling keeps the text flipper's displayed child in step with the pager position.
+ * The picture in view and the auto-play state survive a refit and recreation of the fragment,
+ * and each chapter reopens on the last picture that was shown.
  */
 package com.mellelix.dev3.layout;
 
@@ -45,8 +47,8 @@
 public class PictureFragment extends Fragment implements GestureDetector.OnGestureListener, androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 	
 	/**
-	 * Opened from the options file in onCreateView just before restorePlayState, which reads it;
-	 * any earlier call would meet null.
+	 * Opened from the options file in onCreateView just before restorePlayState, which reads it,
+	 * as do restorePage and onPause for the remembered picture; any earlier call would meet null.
 	 */
 	private SharedPreferences preferences = null;
 
@@ -82,6 +84,22 @@
 	 */
 	ChapterInfo pageData;
 	
+	/**
+	 * Bundle keys for the page and play state kept across recreation of the fragment.
+	 */
+	private static final String STATE_PAGE = "picturePage";
+	private static final String STATE_PLAYING = "picturePlaying";
+	/**
+	 * Prefix of the preference that remembers, per chapter key, the last picture shown.
+	 */
+	private static final String LAST_PAGE_PREFIX = "lastPicturePage_";
+	
+	/**
+	 * Page to show once the adapter exists. setupPager clamps it to the adapter's range and moves
+	 * the pager and the text flipper there.
+	 */
+	private int pendingPage = 0;
+	
     public static PictureFragment newInstance()
     {
         return new PictureFragment();
@@ -126,10 +144,44 @@
 		int pictureShowOption = preferences.getInt(AppPrefs.autoPlayPicture, 0);
 		if(pictureShowOption == 1)
 		{
-			playButton.setBackgroundResource(R.mipmap.photoplay_1);
-			playButton.setScaleType(ImageView.ScaleType.FIT_XY);
-			pictureViewPager.startAutoPlay();
-		}
+			setPlaying(true);
+		}
+	}
+	
+	/**
+	 * Restores the play state saved by onSaveInstanceState. Falls back to the preference when the
+	 * bundle carries none. A saved stopped state leaves the play button with its layout icon.
+	 */
+	void restorePlayState(Bundle savedState)
+	{
+		if(savedState == null || !savedState.containsKey(STATE_PLAYING))
+		{
+			restorePlayState();
+			return;
+		}
+		if(savedState.getBoolean(STATE_PLAYING))
+		{
+			setPlaying(true);
+		}
+	}
+	
+	/**
+	 * Picks the page to show after the pager is built: the saved instance state first, otherwise
+	 * the page remembered for this chapter, otherwise the first page.
+	 */
+	void restorePage(Bundle savedState)
+	{
+		if(savedState != null && savedState.containsKey(STATE_PAGE))
+		{
+			pendingPage = savedState.getInt(STATE_PAGE);
+		} else {
+			pendingPage = preferences.getInt(lastPageKey(), 0);
+		}
+	}
+	
+	String lastPageKey()
+	{
+		return LAST_PAGE_PREFIX + arguments.get("key").toString();
 	}
 	
 	public void bindPageData()
@@ -165,15 +217,20 @@
 	public void togglePlay()
 	{
 		// Flips the pager's current auto-play state and swaps the play icon to match.
-		if(pictureViewPager.isAutoPlaying())
-		{
+		setPlaying(!pictureViewPager.isAutoPlaying());
+	}
+	
+	void setPlaying(boolean playing)
+	{
+		if(playing)
+		{
+			playButton.setBackgroundResource(R.mipmap.photoplay_1);
+			playButton.setScaleType(ImageView.ScaleType.FIT_XY);
+			pictureViewPager.startAutoPlay();
+		} else {
 			playButton.setBackgroundResource(R.mipmap.photoplay_0);
 			playButton.setScaleType(ImageView.ScaleType.FIT_XY);
 			pictureViewPager.stopAutoPlay();
-		} else {
-			playButton.setBackgroundResource(R.mipmap.photoplay_1);
-			playButton.setScaleType(ImageView.ScaleType.FIT_XY);
-			pictureViewPager.startAutoPlay();
 		}
 	}
 	
@@ -201,7 +258,8 @@
 				openUrl(1);
 				break;
 			case R.id.fit:
-				// Rebuilds the adapter so pictures are sized to the pager's current dimensions.
+				// Rebuilds the adapter so pictures are sized to the pager's current dimensions,
+				// staying on the same picture and keeping auto-play as it was.
 				refresh();
 				break;
 			}
@@ -284,8 +342,24 @@
     
     public void refresh()
     {
+		// Keeps the current picture and the play state across the rebuild. Auto-play is paused so
+		// it does not advance the pager while the adapter is being replaced.
+		pendingPage = currentPage();
+		boolean wasPlaying = pictureViewPager.isAutoPlaying();
+		if(wasPlaying){pictureViewPager.stopAutoPlay();}
 		pictureViewPager.removeAllViews();
 		setupPager();
+		if(wasPlaying){pictureViewPager.startAutoPlay();}
+    }
+    
+    /**
+     * The page in view, or the page still waiting to be shown while no adapter is attached yet,
+     * so that saving before the first layout does not record page 0.
+     */
+    int currentPage()
+    {
+    	if(pictureViewPager.getAdapter() == null){return pendingPage;}
+    	return pictureViewPager.getCurrentItem();
     }
     
     
@@ -297,8 +371,10 @@
     public void setupPager()
     {
     	
-		// Detaches the old adapter before the new one is built.
+		// Detaches the old adapter and drops the old text pages before the new ones are built, so
+		// the flipper keeps exactly one child per text file, aligned with the pager's indices.
 		pictureViewPager.setAdapter(null);
+		textFlipper.removeAllViews();
 
 		// The pager's width and height are zero until layout has run, which is why onCreateView
 		// defers this call to a global layout listener.
@@ -312,6 +388,27 @@
 	    }
 			
 		configureFlipper();
+		showPendingPage();
+    }
+    
+    /**
+     * Moves the pager and the text flipper to pendingPage, clamped to the pictures that exist.
+     */
+    void showPendingPage()
+    {
+    	int count = pictureAdapter.getCount();
+    	if(count < 1)
+    	{
+    		pendingPage = 0;
+    		return;
+    	}
+    	int page = Math.max(0, Math.min(pendingPage, count - 1));
+    	pictureViewPager.setCurrentItem(page, false);
+    	if(page < textFlipper.getChildCount())
+    	{
+    		textFlipper.setDisplayedChild(page);
+    	}
+    	pendingPage = page;
     }
 	
 	@Override
@@ -361,11 +458,12 @@
 		preferences = getActivity().getApplicationContext().getSharedPreferences(getString(R.string.optionFileName), Context.MODE_PRIVATE);
 
 		// bindPageData must run before loadBackgrounds, because loadBackgrounds reads pageData.
-		restorePlayState();
+		restorePlayState(savedInstanceState);
 		bindPageData();
+		restorePage(savedInstanceState);
 		loadBackgrounds();
 		// Runs once, after the first layout pass has given the pager its real size, and then
-		// builds the pager.
+		// builds the pager on the page chosen by restorePage.
 		pictureViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	        @Override
 	        public void onGlobalLayout() {
@@ -422,6 +520,28 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Remembers the picture in view so the chapter reopens on it next time.
+		if(preferences != null && pictureViewPager != null)
+		{
+			preferences.edit().putInt(lastPageKey(), currentPage()).apply();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(pictureViewPager != null)
+		{
+			outState.putInt(STATE_PAGE, currentPage());
+			outState.putBoolean(STATE_PLAYING, pictureViewPager.isAutoPlaying());
+		}
+	}
+	
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         
 		// Marks the current page as scrolling and refreshes it. Returns true whether or not a page
